Every push message is posted with the same notification id, so each new message silently replaces the one already in the tray. For announcements this is fine. But when the server sends several unrelated messages in a row, users only ever see the last one and lose the others.

Senders should be able to choose, per message, whether it stacks or replaces. An integer under a `notification_id` data key should pick the id the notification is posted with. Messages without that key, or with a value that is not an integer, should keep today's replace-the-previous behaviour.

Today `onMessageReceived` looks only at whether the data map has any entries. If it does, it pulls `title` and `message` out of it and hands them to `showNotification`. Both branches of `showNotification` then end in `notificationManager.notify(0, ...)`. The Android O path builds a platform `Notification.Builder` tied to channel "1", and the older path uses `NotificationCompat.Builder`. Because the id is the literal 0 in both places, the system treats every message as an update of one single notification. The header comment states this outright: a new message replaces the one already shown instead of stacking. That is a deliberate default, but it is also the only behaviour available. The server has no way to say that a message is independent and should sit next to the earlier ones.

The fix belongs in this class because this is the only place where a data payload turns into a posted notification. The sender already controls the data map, since `title` and `message` come from it. So the natural channel for the choice is one more data key. I'll name it `notification_id` and expose the key as a public constant beside `INFO_UPDATE_FILTER`. Anyone working on the sending side can then find the exact spelling in one place. I'll also give the fallback id a name, `DEFAULT_NOTIFICATION_ID`, set to 0. The existing behaviour then reads as a named default rather than a magic number repeated in two `notify` calls.

I considered simpler alternatives. One is to always stack by deriving a fresh id per message, from a counter or the current time. That changes what every existing sender sees without asking them. Messages the server treats as "latest status, replace the old one" would start piling up. Another is a boolean "stack" flag. That is less expressive: a sender could not say "replace my earlier notification about topic 7 but leave topic 8 alone". An explicit integer id covers all three cases. No key means replace the shared default, distinct ids stack, and a reused id replaces only its own earlier notification. It also maps directly onto what `NotificationManager.notify` already takes, so nothing has to be invented to carry it.

Parsing gets its own small private static helper, `parseNotificationId`, so `onMessageReceived` stays readable. A null value returns the default, which is what happens when the key is absent. The value is trimmed, and an empty result also falls back. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` is caught and mapped to the default. That exception covers garbage like "abc" and also numbers outside the int range, such as "99999999999". I want a malformed id to degrade to today's behaviour rather than drop the notification. The message text is still worth showing even if the sender got the id wrong. The catch prints the stack trace, matching how `saveFile` and the O branch of `showNotification` handle their exceptions. Negative ids and zero are valid ints for `notify`, so I leave them alone. An explicit "0" simply behaves like no key at all.

Here are two concrete cases. Suppose a payload of title "A", message "x", and no `notification_id`, followed by title "B", message "y", also without the key. Today and after the change, both post under id 0, and only "B" remains in the tray. Now suppose the first carries `notification_id` "7" and the second carries "8". Today both still go to id 0, and "A" disappears. With the new lines, "A" is posted under 7 and "B" under 8, and both stay visible. A third message with `notification_id` " 7 " trims to 7 and replaces only "A". A message with `notification_id` "abc" goes to id 0.

`showNotification` gains an `int notificationId` parameter. It is private, so no outside caller is affected. Both `notify` calls use the parameter instead of 0. The two branches must change together. Otherwise stacking would work on one range of API levels and not the other, and that would be hard to notice.

The `PendingIntent` stays as it is: request code 0 with `FLAG_UPDATE_CURRENT`, shared by every notification. I thought about using the notification id as the request code. However, the intent extras are identical for every message (`NOTIFY_EXTRA` set to "NOTIFY"). Tapping any of the stacked notifications therefore opens `MainActivity` with exactly the same intent, and separate PendingIntents would buy nothing. The comment explaining the shared PendingIntent remains accurate. If `MainActivity` ever needs to know which notification was tapped, that is a separate change that adds an extra and a per-id request code together.

The channel setup does not need to change. All notifications still go to channel "1" with the same importance and sound. Stacking is a matter of ids, not channels. The comment noting that the channel is recreated on every message is still true.

The `size() > 0` guard stays exactly as it is. A payload containing only `notification_id` passes the guard and shows a notification with null title and text. That is the same thing that happens today for any payload lacking those two keys. The existing comment already warns that missing keys pass null into the builder. Empty payloads still show nothing and still send no broadcast. `uiRefresh` still runs only after the notification is posted, and the broadcast it sends is unchanged, so the badge listener keeps working.

`onNewToken` and `saveFile` are untouched. The token file format, a serialized string written through `ObjectOutputStream`, is unaffected. The tests that write two tokens in a row and read back the second keep their meaning.

The header comment at the top of the class currently says both paths post with id 0. That becomes false for messages that carry the key, so I'll rewrite it. It will describe 0 as the default and explain how the new key changes stacking and replacement. I'll also give the new constants short javadoc and the helper a line comment, so the fallback rules are written down next to the code that enforces them.

For tests, the existing Robolectric setup builds the service and calls `onMessageReceived` with a `RemoteMessage` wrapping a Bundle, which makes new cases easy. Robolectric's shadow of `NotificationManager` can list active notifications with their ids. One case should send two messages without the key and assert a single notification with id 0; this pins the default. Another should send ids "7" and "8" and assert two notifications with those ids. A third should reuse "7" with a new title and check that only that entry's title changed. A last case should send "abc" and an out-of-range number and assert that each lands on id 0 rather than being dropped. The existing assertion that an empty Bundle produces no broadcast should continue to hold unchanged.

@@ -3,7 +3,10 @@
  * file, and each message whose data map has at least one entry is shown as a notification and then
  * announced by a local broadcast. showNotification builds an intent that opens MainActivity, then
  * uses a channel-based platform builder on Android O and later and the compat builder below that.
- * Both paths post with id 0, so a new message replaces the one already shown instead of stacking.
+ * Both paths post with id 0 by default, so a new message replaces the one already shown instead of
+ * stacking. A sender that puts an integer under the "notification_id" data key posts with that id
+ * instead, so messages with different ids stack and a message reusing an id replaces only its own
+ * earlier notification.
  * uiRefresh runs only after the notification is posted.
  */
 package com.app.rcepower;
@@ -36,6 +39,18 @@
      */
     public final static String INFO_UPDATE_FILTER = "info_update_filter";
 
+    /**
+     * Data key a sender may set to choose the id the notification is posted with. The value must
+     * be a decimal integer; a missing, blank or unparsable value falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    public final static String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the message does not choose one, so such messages keep replacing each other.
+     */
+    public final static int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         saveFile(this, token);
@@ -46,8 +61,28 @@
         // Only data payloads are handled, so a message with an empty data map shows nothing. A
         // missing "title" or "message" key passes null into the builder.
         if (message.getData().size() > 0) {
-            showNotification(message.getData().get("title"), message.getData().get("message"));
+            int notificationId = parseNotificationId(message.getData().get(KEY_NOTIFICATION_ID));
+            showNotification(message.getData().get("title"), message.getData().get("message"),
+                    notificationId);
             uiRefresh();
+        }
+    }
+
+    // Reads the notification id chosen by the sender. Anything that is not a plain int, including
+    // a value outside the int range, is ignored so a bad payload still shows its notification.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -66,7 +101,9 @@
         }
     }
 
-    private void showNotification(String title, String message) {
+    // Posts under notificationId, so a later call with the same id replaces this notification and
+    // a call with a different id is shown alongside it.
+    private void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("NOTIFY_EXTRA", "NOTIFY");
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -99,7 +136,7 @@
                         .setChannelId("1")
                         .build();
 
-                notificationManager.notify(0, notification);
+                notificationManager.notify(notificationId, notification);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -116,7 +153,7 @@
                 .setSound(defaultSound)
                 .setChannelId("1");
 
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
 
         }
     }
